The broadcast that reports the end of a version check is declared under a name about refreshing "more", while its action string says check_version. Anyone looking for the version-check action will not find it by name.

The broadcast also has no agreed extras, so the "more" screen can be told that a check happened but not what it found. It cannot tell whether a newer build exists, what that build is called, or whether the user started the check.

The version check should have a properly named action, a shared set of result keys and analytics event ids. The existing action string must keep working unchanged.

Right now the class declares ACTION_REFRESH_MORE_RECEIVER with the value "com.draronia.nextbus.action.check_version.receiver". Its own Javadoc already admits the mismatch: the string talks about a version check and the constant's name talks about refreshing "more". I know the "more" fragment registers its receiver with an IntentFilter built from ACTION_REFRESH_MORE_RECEIVER. So that broadcast is the version-check channel, and the only name it has describes the screen that listens rather than the event.

The second gap is that the broadcast carries nothing agreed upon. Other channels in this class, such as the map entry and the news refresh, come with their extras nearby. The map entry uses EXTRA_DEFAULT_STATION, EXTRA_LINE and EXTRA_STATION. The news refresh action ACTION_REFRESH_BUS_NEWS_STATUS_RECEIVER pairs with EXTRA_BUSNEWS_IS_NEED_UPDATE, and the main activity puts that boolean on it. The version-check action has no such partner. Whoever sends it can only say "a check happened", and any result would have to travel under ad hoc string literals that sender and receiver could silently disagree on. That is the kind of drift this class exists to prevent.

What I want is a constant named for what the action means, ACTION_CHECK_VERSION_RECEIVER, holding exactly the same string. The old name stays, declared as equal to the new one. I considered renaming the action string itself to something like refresh_more so name and value agree. That would change the value that a registered IntentFilter matches against, and possibly something outside the app. It is a protocol change I have no reason to make. Keeping the value and fixing the name is the safe direction.

I also considered marking the old constant @Deprecated. The "more" fragment uses it today, and deprecation would only add warnings there without changing behaviour. A comment stating that it is the older name with the very same value is enough. Because both fields are static final Strings with constant initializers, ACTION_REFRESH_MORE_RECEIVER stays a compile-time constant. For example, new IntentFilter(NextBusIntent.ACTION_REFRESH_MORE_RECEIVER) matches "com.draronia.nextbus.action.check_version.receiver" now, and it will match the identical string afterwards. A broadcast sent with ACTION_CHECK_VERSION_RECEIVER reaches that same receiver. The fragment needs no change.

For the result, I follow the existing convention where an extra key's value equals its name. EXTRA_VERSION_HAS_UPDATE is a boolean. EXTRA_VERSION_NAME, EXTRA_VERSION_CODE and EXTRA_VERSION_DESCRIPTION describe the newer build and mean something only when the boolean is true. I also add EXTRA_VERSION_CHECK_MANUAL, which separates a check the user asked for from a silent one. A manual check that finds nothing should probably say "already up to date", and a silent one should say nothing. Without that flag the receiver cannot tell the two apart. The Javadoc states the types and when each key is meaningful, because a constants class is the only place a receiver author will look for the contract.

Analytics ids sit next to the existing events, which use lowercase snake values like "click_map" and "search_click". I add STATISTICS_CHECK_VERSION for starting a check and STATISTICS_UPDATE_ACCEPT for accepting an update. These are new event ids, so no existing reporting depends on them and no current id changes.

The file header says the class holds shared keys for actions, extras and analytics ids across the bus screens. I extend it to mention the version-check broadcast and its result keys, so the header describes what the class now contains. The ACTION_REFRESH_MORE_RECEIVER Javadoc, which complains about the mismatch, is replaced. The complaint no longer applies once a correctly named constant exists and the old one is documented as an alias.

Edge cases are few because this is declaration only. A sender that adds none of the new extras still fires a broadcast the old receiver accepts. A receiver reading EXTRA_VERSION_HAS_UPDATE with getBooleanExtra and a false default treats that as "no update". So adopting the keys on one side first breaks nothing. The code extra's type is not enforced by a String key. The comment says it is the numeric version code, and sender and receiver have to agree on int. Nothing else in the class moves: EXTRA_LINE, EXTRA_STATION, EXTRA_LINE_ID, EXTRA_WEB_URL, EXTRA_BUSNEWS and the other keys the detail screen, search fragment and tests rely on keep their values.

A test should pin down that ACTION_REFRESH_MORE_RECEIVER and ACTION_CHECK_VERSION_RECEIVER are equal strings, and that their value is still "com.draronia.nextbus.action.check_version.receiver". It would be worth a test that sends an intent with ACTION_CHECK_VERSION_RECEIVER, EXTRA_VERSION_HAS_UPDATE true and EXTRA_VERSION_NAME set, and checks the "more" fragment's registered receiver gets it. That fragment's handling of the new extras still has to be written, so this can start as a plain delivery check.

@@ -1,15 +1,20 @@
 /*
  * Shared string keys for intent actions, intent extras and analytics event ids used across the bus
- * screens.
+ * screens, including the version-check broadcast and the keys that carry its result.
  */
 package com.draronia.nextbus;
 
 public class NextBusIntent {
 	/**
-	 * The action string refers to a version check, although the constant's name refers to
-	 * refreshing "more".
+	 * Broadcast sent when a version check has finished. The result travels in the EXTRA_VERSION_*
+	 * extras declared below; a sender may omit them, in which case no update is implied.
 	 */
-	public static final String ACTION_REFRESH_MORE_RECEIVER = "com.draronia.nextbus.action.check_version.receiver";
+	public static final String ACTION_CHECK_VERSION_RECEIVER = "com.draronia.nextbus.action.check_version.receiver";
+	/**
+	 * Older name of ACTION_CHECK_VERSION_RECEIVER, kept so existing receivers keep matching. It
+	 * holds the very same action string.
+	 */
+	public static final String ACTION_REFRESH_MORE_RECEIVER = ACTION_CHECK_VERSION_RECEIVER;
 	/**
 	 * 刷新公交车新闻的状态接收器
 	 */
@@ -44,11 +49,32 @@
 	public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
 
 	/**
+	 * Extras of the ACTION_CHECK_VERSION_RECEIVER broadcast. EXTRA_VERSION_HAS_UPDATE is a boolean
+	 * telling whether a newer build exists. EXTRA_VERSION_NAME (String), EXTRA_VERSION_CODE (int)
+	 * and EXTRA_VERSION_DESCRIPTION (String) describe that build and are only meaningful when
+	 * EXTRA_VERSION_HAS_UPDATE is true.
+	 */
+	public static final String EXTRA_VERSION_HAS_UPDATE = "EXTRA_VERSION_HAS_UPDATE";
+	public static final String EXTRA_VERSION_NAME = "EXTRA_VERSION_NAME";
+	public static final String EXTRA_VERSION_CODE = "EXTRA_VERSION_CODE";
+	public static final String EXTRA_VERSION_DESCRIPTION = "EXTRA_VERSION_DESCRIPTION";
+	/**
+	 * Boolean extra of the version-check broadcast: true when the user asked for the check, false
+	 * for a silent check, so a receiver can decide whether to report that the app is up to date.
+	 */
+	public static final String EXTRA_VERSION_CHECK_MANUAL = "EXTRA_VERSION_CHECK_MANUAL";
+
+	/**
 	 *  友盟数据传输 使用
 	 */
 	public static final String STATISTICS_SEARCH_CLICK = "search_click";
 	public static final String STATISTICS_CLICK_MAP = "click_map";
 	public static final String STATISTICS_REQUERY_SEARCH_EXCEPTION = "requery_search_exception";
+	/**
+	 * 版本检查: the user starting a version check, and the user accepting an offered update.
+	 */
+	public static final String STATISTICS_CHECK_VERSION = "check_version";
+	public static final String STATISTICS_UPDATE_ACCEPT = "update_accept";
 	
 	
 	/**
